The extract action writes each requested file straight over its target as the content arrives from the repository. If a later file fails, because the repository raises an error or a target path cannot be opened, the earlier targets are already replaced, one may be cut short, and the list of written files is never printed. The user is left with a mix of old and new files and no hint which is which. An extract should either deliver every requested file or leave the files on disk as they were. Successful runs should produce the same files, listing and results as today.

The extract action has two steps. extractPureQueryDataFiles handles up to four members of a group version, and extractPureQueryIncrementalCaptureFiles handles the incremental entries. Both go through createOutputFile, which opens a FileOutputStream on the final path and then starts reading the repository stream. Opening the output truncates whatever is there, so the old content is gone before a single byte of the new content has been read.

That order is the cause of the problem. Each file is handled alone, and nothing ties the group together. A failure in the third file does nothing for the first two, and the file being copied at that moment stays half written. The path list is printed only after both steps return, so an exception also takes away the one message that says which files were replaced.

Take an output directory of out/, a properties file named pdq.properties and an incremental root of cap, where the group has two entries and fetching the second throws. Today out/pdq.properties and out/cap_1.pdqxml are already overwritten when the exception leaves processAction, while out/cap_2.pdqxml keeps whatever an earlier run left there. With the new flow the exception comes while content is still going into temporary files, so all three paths keep their earlier state and the temporary files are removed.

So I split the work into two phases. The extract steps only stage: each stream is copied into a temporary file and paired with the path it is meant for. Once both steps have returned, writeStagedFiles copies the staged content to the targets in the same order and records each path in extractedFiles. Repository trouble, including a requested member that turns out to be missing from the map, then surfaces before any target has been opened.

Staging alone does not cover a failure among the targets themselves. Suppose the properties go to pdq.properties and the bind options to missing/bind.props, with no output directory and no directory called missing. Today the properties file is replaced and then the second open throws FileNotFoundException. With staging only, the same would happen one phase later. So before a target is opened I copy its present content to a backup, and if the write phase does not complete I put the backups back. In this example pdq.properties returns to its old content and the same kind of exception reaches the caller.

I considered staging next to each target and renaming into place, which would avoid the second copy. I decided against it because it changes what a target can be. A rename replaces a symbolic link instead of writing through it, swaps the file's permissions for those of the temporary file, and needs write access to the directory even when the file already exists. Writing through FileOutputStream keeps those cases as they are today. The cost is extra temporary space, plus a short window in which the process could be killed between targets; I accept that, because the aim is to handle errors, not a crash.

The rollback has to know which targets were really changed. If a target is read-only, opening it throws and its content is untouched, and trying to restore it would fail as well and report a problem that does not exist. So each staged entry carries an opened flag, set immediately after the FileOutputStream constructor returns. Entries without the flag are skipped, which also covers a backup that fails halfway: the incomplete copy is never written over a good file.

The rollback also runs backwards. Two options may name the same path, and today the later one simply wins. That stays true on success because the write order is unchanged. On failure the second entry's backup holds the first entry's new content, so restoring forwards would end with the wrong version. Going from last to first ends with the content that was there before the run. A target that did not exist earlier is deleted instead of restored.

Some targets cannot be backed up, for instance a file that is writable but not readable, or a path that is not a regular file. Refusing them would break calls that work now, so they are still written and only miss the rollback. If such a path existed before the run it is left alone rather than deleted, since removing something I did not create would be worse.

A restore may fail too. I do not want that to hide the original exception, so restoreTargets catches the IOException, keeps going with the other targets, and prints one line naming the target and the file that still holds its previous content. That backup is then left out of the cleanup. The text is plain English and not a Messages lookup, because a new key would need a catalogue entry outside this class.

Cleanup sits in a finally block around both steps and the write phase, so temporary files go away on success and on failure. An entry is added to stagedFiles before its copy starts, which means a partly copied temporary file is found and deleted as well. This matters beyond tidiness: the program registers a single ExtractActionProcessor for the EXTRACT action, so the list must be empty again when the next call begins. For the temporary files I use Files.createTempFile, which keeps them private to the user on POSIX systems; this does require Java 7 or later, which probably holds for the build but should be checked.

The two calls to the incremental step differ only in the connection they pass. Since both now belong inside the same try block, I make one call and choose the connection in its argument: the incremental one when it is not null, the main one otherwise. The schema name and the other arguments are the same in both branches, so the choice is equivalent.

A successful run keeps its visible result. The paths in extractedFiles are still built by getOutputFile and arrive in the same order, and an empty list still ends in the existing failure branch. One difference on failure is that extractedFiles is now empty after an aborted write, where it used to hold the paths finished so far. The field is protected, so a subclass could read it, but an empty list is the truthful answer once the files have been put back. Another is order: when both a repository error and a bad path are present, the repository error now always comes first.

Tests should pin down the failure cases with existing target files of known content. One should let the second incremental entry throw and check that every target is byte for byte unchanged. One should give the second target a missing directory and check that the first file is restored, or absent if it was absent before. A third should name the same path twice ahead of a failing target, to hold the reverse order in place. A successful run over existing files should still give the same contents and listing, and no case should leave temporary files behind.

@@ -3,9 +3,11 @@
  * prints the list of paths written. processAction checks the options and confirms the version
  * exists through ManageRepositoryUtility. It then runs two extract steps:
  * extractPureQueryDataFiles fetches the requested member types through RuntimeGroupManager, and
- * extractPureQueryIncrementalCaptureFiles writes every incremental capture entry for the group.
- * Both steps stream content through createOutputFile and record each path, built by getOutputFile,
- * in the shared extractedFiles list, which decides whether the run counts as a success.
+ * extractPureQueryIncrementalCaptureFiles fetches every incremental capture entry for the group.
+ * Both steps only stage content in temporary files through stageOutputFile. Once everything has
+ * been read, writeStagedFiles copies it to the paths built by getOutputFile, putting the earlier
+ * files back if one cannot be written, and records each path in the shared extractedFiles list,
+ * which decides whether the run counts as a success.
  */
 package com.ibm.pdq.tools.internal.repository;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,15 +41,35 @@
 public class ExtractActionProcessor extends DefaultActionProcessor {
 
     /**
-     * Filled by both extract steps in the order files are written; cleared at the start of each
-     * call, since the tool reuses one instance.
+     * Filled in the order files are written, once both extract steps are done; cleared at the start
+     * of each call, since the tool reuses one instance, and when a failed write is undone.
      */
     protected ArrayList<String> extractedFiles = new ArrayList<String>();
+
+    /** Content read from the repository but not yet discarded; empty between calls. */
+    private List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+
+    /**
+     * One requested file: its content in a temporary file, the path it is meant for, and what is
+     * needed to put that path back as it was.
+     */
+    private static class StagedFile {
+	final String targetPath;
+	final File contentFile;
+	File backupFile;
+	boolean existedBefore;
+	boolean opened;
+
+	StagedFile(String targetPath, File contentFile) {
+	    this.targetPath = targetPath;
+	    this.contentFile = contentFile;
+	}
+    }
 
     /**
      * Returns SKIP when no file option is given, FAILURE with a reason when the group version is
      * missing, FAILURE when nothing was written, and SUCCESS otherwise; repository and IO errors
-     * propagate as exceptions.
+     * propagate as exceptions, after any target file already overwritten has been put back.
      */
     @Override
     public UtilityResult processAction(PossibleArgs action, ArtifactOptionsSet options, Connection connection, Connection incrementalConnection, String schemaName, RepositoryVersion repositoryVersion,  PrintWriter printWriter) throws Exception {
@@ -93,32 +116,29 @@
 	// Nothing is written unless this exact id and version pair exists; otherwise control falls
 	// through to the not-found failure at the end.
 	if (ManageRepositoryUtility.runtimeGroupVersionExists(runtimeGroupId, runtimeGroupVersion, rgm)) {
-	    extractPureQueryDataFiles(
-		    runtimeGroupId, runtimeGroupVersion,
-		    pdqPropFile, pdqCaptureXmlFile, bindPropFile, 
-		    genPropFile, 
-		    outputDir,
-		    rgm, printWriter);
-	    
-	    // Incremental data is read through the separate incremental connection when one was
-	    // supplied, otherwise through the main connection, with the same schema name either way.
-	    if (incrementalConnection != null) {
+	    try {
+		extractPureQueryDataFiles(
+			runtimeGroupId, runtimeGroupVersion,
+			pdqPropFile, pdqCaptureXmlFile, bindPropFile,
+			genPropFile,
+			outputDir,
+			rgm, printWriter);
+
+		// Incremental data is read through the separate incremental connection when one was
+		// supplied, otherwise through the main connection, with the same schema name either way.
 		extractPureQueryIncrementalCaptureFiles(
-			incrementalConnection, schemaName,
-			runtimeGroupId, fileNameRoot,  
+			incrementalConnection != null ? incrementalConnection : connection, schemaName,
+			runtimeGroupId, fileNameRoot,
 			outputDir,
 			printWriter);
-		
-	    } else {
-		extractPureQueryIncrementalCaptureFiles(
-			connection, schemaName,
-			runtimeGroupId, fileNameRoot,  
-			outputDir,
-			printWriter);
-		
-	    }
-
-	    // Success depends only on whether either step recorded at least one path, so asking only
+
+		// No target file is touched until both steps have read all their content.
+		writeStagedFiles(printWriter);
+	    } finally {
+		discardStagedFiles();
+	    }
+
+	    // Success depends only on whether at least one file was written, so asking only
 	    // for incremental files when the group has none ends in FAILURE.
 	    if (extractedFiles.size() > 0) {
 		printWriter.println(Messages.getText("MSG_EXTRACTED_FILE_LIST") + "\n");
@@ -170,8 +190,7 @@
 		// entries gives cap_1.pdqxml and cap_2.pdqxml; existing files with those names are
 		// overwritten.
 		incrementalFileName = fileNameRoot + "_" + suffixNum + ".pdqxml";
-		createOutputFile(incrementalMgr.getContent(incrementalDataFile.getKey()), outputDir, incrementalFileName);
-		extractedFiles.add(getOutputFile(outputDir, incrementalFileName));
+		stageOutputFile(incrementalMgr.getContent(incrementalDataFile.getKey()), outputDir, incrementalFileName);
 	    }
 	}
 
@@ -179,7 +198,7 @@
 
     /**
      * Fetches only the member types whose target file name was given, in one getData call, and
-     * writes them in a fixed order: pureQuery properties, capture XML, bind options, configure
+     * stages them in a fixed order: pureQuery properties, capture XML, bind options, configure
      * options.
      */
     private void extractPureQueryDataFiles(
@@ -213,45 +232,45 @@
 	Map<MemberType, SavedData> sdsMap = 
 		rgm.getData(runtimeGroupId, runtimeGroupVersion, retrieveSet);
 
-	// Create output files
+	// Stage output files
 	if (pdqPropFile != null) {
-	    createOutputFile(sdsMap.get(MemberType.PdqProps).getContentStream(), outputDir, pdqPropFile);
-	    extractedFiles.add(getOutputFile(outputDir, pdqPropFile));
+	    stageOutputFile(sdsMap.get(MemberType.PdqProps).getContentStream(), outputDir, pdqPropFile);
 	}
 
 	if (pdqCaptureXmlFile != null) {
-	    createOutputFile(sdsMap.get(MemberType.PDQXML).getContentStream(), outputDir, pdqCaptureXmlFile);
-	    extractedFiles.add(getOutputFile(outputDir, pdqCaptureXmlFile));
+	    stageOutputFile(sdsMap.get(MemberType.PDQXML).getContentStream(), outputDir, pdqCaptureXmlFile);
 	}
 
 	if (bindPropFile != null) {
-	    createOutputFile(sdsMap.get(MemberType.BindProps).getContentStream(), outputDir, bindPropFile);
-	    extractedFiles.add(getOutputFile(outputDir, bindPropFile));
+	    stageOutputFile(sdsMap.get(MemberType.BindProps).getContentStream(), outputDir, bindPropFile);
 	}
 
 	if (genPropFile != null) {
-	    createOutputFile(sdsMap.get(MemberType.GenProps).getContentStream(), outputDir, genPropFile);
-	    extractedFiles.add(getOutputFile(outputDir, genPropFile));
-	}
-    }
-
-
-    /**
-     * Create an output file
+	    stageOutputFile(sdsMap.get(MemberType.GenProps).getContentStream(), outputDir, genPropFile);
+	}
+    }
+
+
+    /**
+     * Copy the content of an output file into a temporary file, leaving the output file itself
+     * untouched until writeStagedFiles runs
      * 
      * @param is
      * @param outputDir
      * @param filename
      * @throws IOException
      */
-    private void createOutputFile(InputStream is, String outputDir, String filename) throws IOException {
+    private void stageOutputFile(InputStream is, String outputDir, String filename) throws IOException {
 
 	// Takes ownership of the input stream: the finally block closes it along with the output file
 	// whether or not the copy succeeds.
 	FileOutputStream fos = null;
 	
 	try {
-	    fos = new FileOutputStream(getOutputFile(outputDir, filename));
+	    File contentFile = Files.createTempFile("pdqextract", ".tmp").toFile();
+	    // Listed before the copy starts, so that discardStagedFiles also removes a partial copy.
+	    stagedFiles.add(new StagedFile(getOutputFile(outputDir, filename), contentFile));
+	    fos = new FileOutputStream(contentFile);
 	    byte[] buf = new byte[1024];
 	    int len;
 	    // Copies in 1024-byte chunks until read returns -1 at end of stream; a read returning 0
@@ -270,6 +289,87 @@
     }
 
     /**
+     * Copies the staged files to their target paths in staging order and records each path in
+     * extractedFiles. If one of them cannot be written, the targets already overwritten are put
+     * back before the exception propagates.
+     */
+    private void writeStagedFiles(PrintWriter printWriter) throws IOException {
+	boolean complete = false;
+
+	try {
+	    for (StagedFile stagedFile : stagedFiles) {
+		File target = new File(stagedFile.targetPath);
+		stagedFile.existedBefore = target.exists();
+		// A target that is not a readable regular file cannot be backed up, but it is still
+		// written.
+		if (target.isFile() && target.canRead()) {
+		    stagedFile.backupFile = Files.createTempFile("pdqextract", ".bak").toFile();
+		    copyFile(target, new FileOutputStream(stagedFile.backupFile));
+		}
+
+		FileOutputStream fos = new FileOutputStream(stagedFile.targetPath);
+		// Opening truncates the target, so only from here on is there anything to put back.
+		stagedFile.opened = true;
+		copyFile(stagedFile.contentFile, fos);
+		extractedFiles.add(stagedFile.targetPath);
+	    }
+	    complete = true;
+	} finally {
+	    if (!complete) {
+		extractedFiles.clear();
+		restoreTargets(printWriter);
+	    }
+	}
+    }
+
+    /**
+     * Puts back every target that was opened, last one first, so that a path named twice ends with
+     * the content it had before the run. Failures are printed, not thrown, to keep the exception
+     * that caused the rollback.
+     */
+    private void restoreTargets(PrintWriter printWriter) {
+	for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+	    StagedFile stagedFile = stagedFiles.get(i);
+	    if (stagedFile.opened && stagedFile.backupFile != null) {
+		try {
+		    copyFile(stagedFile.backupFile, new FileOutputStream(stagedFile.targetPath));
+		} catch (IOException e) {
+		    printWriter.println("Could not restore " + stagedFile.targetPath
+			    + "; its previous content is kept in " + stagedFile.backupFile);
+		    // Forgotten here so that discardStagedFiles does not delete the only good copy.
+		    stagedFile.backupFile = null;
+		}
+	    } else if (stagedFile.opened && !stagedFile.existedBefore) {
+		new File(stagedFile.targetPath).delete();
+	    }
+	}
+    }
+
+    /**
+     * Deletes the temporary files of this call and empties the list for the next one.
+     */
+    private void discardStagedFiles() {
+	for (StagedFile stagedFile : stagedFiles) {
+	    stagedFile.contentFile.delete();
+	    if (stagedFile.backupFile != null) {
+		stagedFile.backupFile.delete();
+	    }
+	}
+	stagedFiles.clear();
+    }
+
+    /**
+     * Copies a local file into an open output stream and closes that stream in every case.
+     */
+    private void copyFile(File source, FileOutputStream fos) throws IOException {
+	try {
+	    Files.copy(source.toPath(), fos);
+	} finally {
+	    fos.close();
+	}
+    }
+
+    /**
      * Joins a directory and a name with exactly one separator: a null directory gives "a.xml",
      * while "out/" and "out" both give "out/a.xml" on Unix-like systems. The same string opens the
      * file and appears in the printed list.
